CoordinateDTO can only be read from a JSON object with the keys x and y. Coordinates are also commonly exchanged as a plain pair such as [1.5, 2.0], and reading one of those fails today with a data exception. Please let the adapter read that form too, with x first and y second. Elements after the second should be ignored, as unknown keys already are, and a pair that is too short should fail as a missing x or y. Reading objects must work as before, and writing must keep producing the object form.

At the moment fromJson goes straight to beginObject after declaring x and y, so the only input it can start on is a JSON object. If the next token opens an array, beginObject throws a JsonDataException before a single number is read. That is a strict choice for a type that is nothing more than two doubles, because a two-element array is a very common way to write a coordinate, particularly when a document holds many points.

With the input [1.5, 2.0], the present code fails at beginObject, although both numbers are there and their order is obvious. With the new code the same input gives a CoordinateDTO whose x is 1.5 and whose y is 2.0. The input {"x": 1.5, "y": 2.0} gives that same value before and after, because it never enters the new branch.

The decision can be made by peeking at the next token. peek does not consume anything, so if the token is not BEGIN_ARRAY, the reader is exactly where it was and the existing object path runs unchanged. This also means that a string or a bare number still reaches beginObject and is rejected there as it is now. I prefer this to catching the exception from beginObject and trying again, since that would use a failure as ordinary control flow. I also want the check before x and y are declared, so that the object path does not share any state with the array path.

The array loop gets its own private function instead of being folded into the existing one. The object form matches names through options, while the array form matches positions, and one loop that handles both would need a condition at nearly every step. The cost is that the final construction of CoordinateDTO, with its two missing-property checks, appears twice. I accept that for two fields, because each function can then be read from top to bottom on its own.

Position needs a fixed meaning, and toJson already suggests one: it writes x before y. I therefore take element 0 as x and element 1 as y. There is no way to detect a producer that sends the pair the other way round, since both orders are valid doubles, so the convention has to be stated in the class documentation where someone choosing the format will look.

Arrays of the wrong length need a decision. For [1.5], y stays null and the function throws the same missingProperty error for y that the object form raises when that key is absent. For an empty array, x is checked first and is the one reported. For [1.5, 2.0, 30.0], I skip the third element, because the object form ignores unknown keys and a third component is the positional equivalent of one. Rejecting it would make the array form stricter than the object form for no good reason. The skipping goes through skipValue, so a reader configured to fail on unknown content still raises an error there.

Null elements follow the existing rule as well. Both positions read through doubleAdapter and keep the unexpectedNull fallback, so null never turns silently into a zero or into a missing value. The missing checks come after endArray, which means that a malformed tail of the array is reported before a missing coordinate, in line with the object form, where the checks wait until endObject.

Writing stays as it is. toJson opens an object and writes the names x and y, and whoever reads that output probably depends on that shape, so I do not want reading a pair to change what is sent. A value that arrives as an array is therefore written back as an object. That asymmetry could surprise a later reader of the code, so it deserves a short remark in toJson, and the comment at the top of the file has to mention the second input form. The differences callers can notice are that an array which used to throw can now succeed, and that an array which still fails can throw a different error.

Tests should pin down [1.5, 2.0] with two distinct values, so that swapped positions would be caught. They should also cover [1.5] and [] with the property named in each error, a third element being ignored, and an array nested inside a list of coordinates, to show that the reader is left just after the closing bracket. One more case should read a pair, write it back and expect the object form, and the existing object inputs should be checked for unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CoordinateDTO as a JSON object with two required numbers, x and y. Both values
  * pass through one shared Double adapter. fromJson accepts the keys in any order, ignores unknown
- * keys and checks for missing ones only after endObject. toJson always writes x before y.
+ * keys and checks for missing ones only after endObject. It also accepts the array form [x, y],
+ * where position takes the place of the keys. toJson always writes the object form, x before y.
  */
 package digital.riag.appsolution.models.response
 
@@ -14,6 +15,9 @@
 
 /**
  * The JSON adapter class for the [CoordinateDTO]
+ *
+ * Two forms can be read: the object `{"x": 1.5, "y": 2.0}` and the array `[1.5, 2.0]`, in which
+ * x always comes first. Only the object form is written.
  */
 class CoordinateDTOJsonAdapter(moshi: Moshi) : JsonAdapter<CoordinateDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("x", "y")
@@ -23,6 +27,10 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CoordinateDTO {
         var _reader = reader
+        // peek consumes nothing, so every other token still reaches beginObject below.
+        if (_reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(_reader)
+        }
         var x: Double? = null
         var y: Double? = null
         _reader.beginObject()
@@ -52,12 +60,43 @@
         return _result
     }
 
+    /**
+     * Reads the array form, in which element 0 is x and element 1 is y. Further elements are
+     * skipped, just as unknown keys are in the object form.
+     */
+    @Throws(IOException::class)
+    private fun fromJsonArray(reader: JsonReader): CoordinateDTO {
+        var x: Double? = null
+        var y: Double? = null
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (index) {
+                0 -> {
+                    x = doubleAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("x", "x", reader)
+                }
+                1 -> {
+                    y = doubleAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("y", "y", reader)
+                }
+                else -> reader.skipValue()
+            }
+            index++
+        }
+        reader.endArray()
+        // [1.5] leaves y null and fails in the same way as an object without the key y.
+        return CoordinateDTO(
+            x = x ?: throw JsonUtil.missingProperty("x", "x", reader),
+            y = y ?: throw JsonUtil.missingProperty("y", "y", reader)
+        )
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, dto: CoordinateDTO?) {
         if (dto == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable " +
                     "values.")
         }
+        // The array form is accepted on input only; a value read from it is written as an object.
         writer.beginObject()
         writer.name("x")
         doubleAdapter.toJson(writer, dto.x)
